The face history can only grow. Saving a face adds it at the front, and the oldest entry is trimmed only once more than twenty are stored. There is no way to remove a single entry the user no longer wants, such as a photo they deleted or regret taking, and no way to wipe the history short of clearing the app's data. Users should be able to remove one entry and to clear the whole history. The remaining entries should keep their order, and the caller should learn how many entries were removed.

Right now DBUtil offers three things around the history table: saveFace, the public getFaceHistory, and getFaceHistory with a database argument. Every write goes through saveFace. It reads the full list, drops one entry only when there are more than 20, puts the new face first, drops the table, recreates it and inserts every row again. Nothing in the class ever removes a chosen row. Once a face is in the history, it leaves only by being pushed off the end by newer saves, and that trim removes a single row and only once more than 20 are stored.

What the file lacks is an explicit removal path. I want two operations, removing one entry and emptying the history. Both should follow the class's existing habit of each public method opening and closing the database itself, so a caller does not need to think about connection lifetime.

The first question is how a caller names the entry to remove. The obvious handle is the id, since getFaceHistory fills it from the id column. But the header comment says, and saveFace's drop-and-recreate confirms, that row ids are reassigned on every save. A screen that loaded the list, and then had a save happen before the user tapped delete, would hold ids that now point at different faces. Deleting by id would then remove the wrong entry without any error. The path column is stable across saves because saveFace writes path through unchanged. So I key single-entry removal on path. If two rows happen to share a path, both go, which matches what a user means by "remove this photo".

The second question is how to delete. saveFace's own technique suggests reusing the rebuild: read the list, take the entry out, drop and recreate, reinsert. I do not want that here. Rebuilding rewrites every row to remove one. If anything fails between the drop and the reinserts, the history is lost, and for a removal that is pointless risk. A plain delete statement leaves the surviving rows exactly where they are, with their current ids and order, and the table and its schema stay as they are. The same reasoning applies to clearing. Dropping the table would empty it too, but a delete keeps the table in place, so the next read returns an empty list instead of depending on the table being recreated.

Both operations differ only in their where clause, so I put the shared work in one private helper. It gets the writable database the same way the other methods do, runs the delete against TB_FACE_HISTORY inside a try, prints and swallows any exception in the file's usual style, and closes through closeDB in a finally block. It returns the affected row count, or 0 when the delete throws, for example if the table is missing. Returning a count is more useful than a boolean: a caller can tell "nothing matched" from "removed two duplicates", and it costs nothing because the delete already reports the count.

For clearing, I pass "1" as the where clause instead of null. With a null clause the platform does not promise to report how many rows were removed. With "1" it deletes every row and returns the real count. So clearFaceHistory returns the number of entries it removed, matching deleteFace.

deleteFace returns 0 straight away when given a null path. This is not a general defensive check. A null bind argument is rejected by the database layer, and the outcome the user cares about is that nothing was removed. Checking before opening the database avoids opening a connection and then printing a stack trace for a call that can match nothing. A null stored path would not be matched by "path = ?" anyway, so removing rows with a null path is outside this feature.

A small example. Suppose the history holds three rows with paths a, b and c and ids 1, 2 and 3, in that order. Today the only way to lose b is to save twenty further faces. With the new code, deleteFace("b") returns 1, and getFaceHistory then gives a and c with ids 1 and 3, still in the same order, because nothing was rebuilt. If the next saveFace adds d, it reads a and c, puts d first and rebuilds, so the list becomes d, a, c. Because the table is dropped and recreated, the ids are probably handed out again from 1, which is the existing behaviour described at the top of the file.

A second example. With 21 stored rows, clearFaceHistory returns 21 and getFaceHistory returns an empty list. A following saveFace finds an empty list, skips the trim since 0 is not more than 20, and writes a single row. deleteFace on a path that is not stored returns 0 and leaves every row untouched. clearFaceHistory on an empty table also returns 0.

Nothing existing has to change for this. saveFace, both getFaceHistory methods, closeDB and the FinalDb factory keep their behaviour. The callers I know of all go through getFinalDb, which these removals do not touch, so they compile and behave as before. The file header comment describes the class's operations, so I extend it to mention that entries can be removed by path or cleared, without the rebuild that saveFace uses. Its statement that every public method opens and closes the database stays true, because both new public methods close through the helper.

The test should cover several things. Deleting a stored path returns the number of matching rows and leaves the other entries in their previous order. Deleting an unknown path or a null path returns 0 and changes nothing. Clearing returns the previous size and leaves getFaceHistory returning an empty list rather than failing. A save after a clear writes exactly one entry. One more case matters: a save between loading the list and deleting by path still removes the intended face. That case is the reason for keying on path instead of id.

@@ -3,8 +3,10 @@
  * helper opens data.db with the app's versionCode as its schema version, so every app update
  * raises the version and runs onUpgrade, which changes nothing. The table is created in onCreate.
  * saveFace reads the current history, puts the new entry first, then drops and recreates the table
- * and reinserts every row, so row ids are reassigned on each save. Every public method opens and
- * closes the database itself.
+ * and reinserts every row, so row ids are reassigned on each save. Entries can also be removed
+ * one path at a time or cleared altogether; these run a plain delete, so the table and the order
+ * and ids of the remaining rows are left as they are. Every public method opens and closes the
+ * database itself.
  */
 package com.solletia.kuaiwan.suanming.data;
 
@@ -106,11 +108,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every history row stored with the given path and returns how many rows were
+	 * deleted. The path is used rather than the id because ids are reassigned by each saveFace,
+	 * so an id read earlier may already point at another entry. Returns 0 when path is null,
+	 * when nothing matches, or when the delete fails.
+	 */
+	public int deleteFace(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return deleteFromFaceHistory("path = ?", new String[] { path });
+	}
+	
 	public List<FaceBean> getFaceHistory() {
 		SQLiteDatabase db = getWritableDatabase();
 		List<FaceBean> list = getFaceHistory(db);
 		closeDB(db, null);
 		return list;
+	}
+
+	/**
+	 * Deletes all history rows but keeps the table, so later reads return an empty list. Returns
+	 * the number of rows removed, or 0 when the history was already empty or the delete fails.
+	 */
+	public int clearFaceHistory() {
+		// "1" instead of null so that the delete reports how many rows it removed.
+		return deleteFromFaceHistory("1", null);
 	}
 
 	/**
@@ -140,6 +164,21 @@
 		return list;
 	}
 
+	// Runs one delete on the history table, opening and closing the database itself, and returns
+	// the number of rows removed, or 0 if the delete throws.
+	private int deleteFromFaceHistory(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete(TB_FACE_HISTORY, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db, null);
+		}
+		return count;
+	}
+
 	/**
 	 * Either argument may be null, and already-closed objects are skipped.
 	 */
